The labels on the speed test screen spell out the full package path of the app's resource class at every string lookup, which buries the one part that differs between them. Make these lookups short and easy to scan, without altering any displayed text.

Each label lambda here does one small thing: it resolves a string resource and passes it to `Text`, or, for `lockIcon`, to `contentDescription`. The resource class has no import, so all eight lookups write it as `net.veldevel.android.R.string` followed by the resource name. Someone checking that `historyButtonLabel` uses the history string has to read past the same prefix each time to reach `speed_test_history`. Everything else these lambdas use, such as `Text`, `Icon` and `stringResource`, appears by its simple name, so the qualified resource class is the odd one out.

Importing `net.veldevel.android.R` and writing `R.string` is the usual Android form, and it fixes the cause directly. I considered a helper that takes a string id and returns the button content, because the six button labels share one shape. That would change how the lambdas are built and would still leave `providerLabel` and `lockIcon` with the long form, since neither has the `RowScope` receiver. An import alias for `R` would only add a name to learn, as nothing in these lambdas uses another class called `R`.

The result is the same for every lookup. Today `detailsButtonLabel` calls `stringResource(net.veldevel.android.R.string.speed_test_details)`; afterwards it calls `stringResource(R.string.speed_test_details)`. Both refer to the same integer constant, so the same text is resolved for the current locale. Likewise, `lockIcon` still takes its description from `feature_locked`. The calls stay inside the composable lambdas, so strings are still resolved during composition and not when the object initializes.

The property names, their types and the `RowScope` receivers stay as they are, so code that passes these labels around needs no change. The import has to name the app's own class and not `android.R`, which lacks these app strings and would fail to compile. All eight lookups should move together, because a mix of both forms would read worse than either. No new test is needed: the compiler checks each resource name.

@@ -14,10 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import net.veldevel.android.R
 
 internal object ComposableSingletonsSpeedTestScreen {
     internal val providerLabel: @Composable (() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_provider))
+        Text(stringResource(R.string.speed_test_provider))
     }
 
     /**
@@ -25,27 +26,27 @@
      * can be passed directly as button content.
      */
     internal val detailsButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_details))
+        Text(stringResource(R.string.speed_test_details))
     }
 
     internal val historyButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_history))
+        Text(stringResource(R.string.speed_test_history))
     }
 
     internal val deleteButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_delete))
+        Text(stringResource(R.string.speed_test_delete))
     }
 
     internal val clearButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_clear))
+        Text(stringResource(R.string.speed_test_clear))
     }
 
     internal val currentButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_current))
+        Text(stringResource(R.string.speed_test_current))
     }
 
     internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(net.veldevel.android.R.string.speed_test_cancel))
+        Text(stringResource(R.string.speed_test_cancel))
     }
 
     /**
@@ -55,7 +56,7 @@
     internal val lockIcon: @Composable (() -> Unit) = {
         Icon(
             Icons.Default.Lock,
-            contentDescription = stringResource(net.veldevel.android.R.string.feature_locked),
+            contentDescription = stringResource(R.string.feature_locked),
         )
     }
 
